When a cover download is stopped, CoverDownloadSource ends the stream with the same generic "download error" that it uses for a failed download. A screen that stops downloads on purpose therefore lands in its error handling, and the error itself does not say which of the two happened.

Let whoever creates the source choose that a stopped download finishes the stream normally, with the Stopped status still delivered first. Real failures must still end in an error. Sources created without making this choice must behave exactly as they do today.

DownloadStatusCallback passes each status to emitter.onNext and then decides whether the stream is over. Success leads to onComplete. Failed and Stopped share one branch, which calls onError with Exception("download error"). Any other status leaves the stream open. The need comes from that shared branch: a stop is often something the app or the user asked for, yet it ends the stream in the same way as a download that broke.

A subscriber can work around this today, because the Stopped status arrives through onNext just before the error. It has to remember the last status and consult it in its error handler, though. Operators that see only the Throwable, such as onErrorResumeNext or a retry predicate, have nothing to go on, since the type and the message are the same in both cases. The callback is the one place that holds the status and the emitter together, so the distinction is best made there.

I considered completing on Stopped for everybody, which would be a smaller change. It would also change what existing users get: code that treats onComplete as "the cover is ready" would start treating a stopped download as a finished one. PickPanelAdapter creates the source with CoverDownloadSource() and hands it to a MaterialPickListener, and that pairing should keep receiving an error on a stop. So the behaviour becomes a constructor parameter, completeOnStop, which defaults to false. A dedicated exception type would be another way to tell the two apart, but a deliberate stop would still travel the error path, and that is the awkward part.

The choice belongs on the constructor of CoverDownloadSource and not on download, because download overrides a method of MaterialDownloader and its signature has to stay as it is. From there the flag goes through CoverZipEmitter to DownloadStatusCallback, since both are nested classes without access to the outer instance. Both are public, so their new parameter also defaults to false, and @JvmOverloads keeps the one-argument constructors available to any Java code that may use them. The outer class needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

Take a download that reports Stopped. Under the present lines the subscriber gets onNext with that status and then onError with the message "download error". With CoverDownloadSource() the new lines give the same two signals, because the added branch requires completeOnStop and the check falls through to the existing error branch. With CoverDownloadSource(completeOnStop = true) the subscriber gets the same onNext, followed by onComplete.

Now take a download that reports Failed. It ends in onNext followed by onError("download error") under the present lines, and it does so under the new ones for either value of the flag, because the new branch tests only for Stopped. Success still completes in the first branch, before the flag is looked at. A status that is none of these three matches no branch, so the stream stays open as before.

The option has one consequence that its users must know about: completion no longer implies success. Somebody who sets completeOnStop and then opens the cover in onComplete would be wrong after a stop. The Stopped status is always the last item before that completion, so the information is available, and the documentation of the parameter should say to check it. The comment at the top of the file and the one above the status check also describe how a stop ends the stream, so both have to mention the option.

A test can drive DownloadStatusCallback directly with an emitter from Observable.create and a TestObserver. It should pin down four cases: Stopped without the flag gives one value and an error with the message "download error", Stopped with the flag gives one value and completion, Failed with the flag still gives the error, and Success with the flag still completes. The first case matters most, because it protects everyone who creates the source with no arguments. How a DownloadTaskStatus is best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the item to CoverZipEmitter, which runs once per subscriber. It builds a DownloadTask2 from the
  * item's coverZip fields and passes it to the shared TaskManager downloader with a
  * DownloadStatusCallback. That callback forwards every status to the emitter and ends the stream
- * on success, failure or stop.
+ * on success, failure or stop. A stop ends it with an error, unless the source was created with
+ * completeOnStop, in which case the stream completes after the Stopped status.
  */
 package unnamed
 
@@ -13,19 +14,29 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class CoverDownloadSource: MaterialDownloader() {
+/**
+ * @param completeOnStop whether a stopped download completes the stream instead of ending it with
+ * an error. The default, false, treats a stop like a failed download. When this is true, completion
+ * alone does not mean that the cover was downloaded: check whether the last status is Success or
+ * Stopped. A failed download ends with an error either way.
+ */
+class CoverDownloadSource(private val completeOnStop: Boolean = false) : MaterialDownloader() {
 
     override fun download(effectItem: EffectItem): Observable<DownloadTaskStatus> {
         // Observable.create runs CoverZipEmitter.subscribe for each subscriber, so two subscribers
         // start two separate downloads.
-        return Observable.create(CoverZipEmitter(effectItem))
+        return Observable.create(CoverZipEmitter(effectItem, completeOnStop))
     }
 
 
-    class CoverZipEmitter constructor(effectItem: EffectItem) :
+    class CoverZipEmitter @JvmOverloads constructor(
+        effectItem: EffectItem,
+        completeOnStop: Boolean = false
+    ) :
         ObservableOnSubscribe<DownloadTaskStatus> {
 
         private val effectItem: EffectItem = effectItem
+        private val completeOnStop: Boolean = completeOnStop
 
         override fun subscribe(emitter: ObservableEmitter<DownloadTaskStatus>) {
             val builder = DownloadTask2.DownloadTaskBuilder()
@@ -40,15 +51,19 @@
             }
 
             TaskManager.downloader.download(VideoEditorApplication.getContext(), builder.build(),
-                DownloadStatusCallback(emitter)
+                DownloadStatusCallback(emitter, completeOnStop)
             )
         }
 
-        class DownloadStatusCallback constructor(emitter: ObservableEmitter<DownloadTaskStatus>) :
+        class DownloadStatusCallback @JvmOverloads constructor(
+            emitter: ObservableEmitter<DownloadTaskStatus>,
+            completeOnStop: Boolean = false
+        ) :
             DownloadTaskListener {
 
 
             private val emitter: ObservableEmitter<DownloadTaskStatus> = emitter
+            private val completeOnStop: Boolean = completeOnStop
 
             override fun onDownloadStatusUpdated(
                 downloadTask: DownloadTask2,
@@ -57,9 +72,12 @@
                 // Each status, including the final one, is emitted with onNext before the stream
                 // ends, so subscribers always see the terminal status.
                 emitter.onNext(downloadTaskStatus)
-                // Success completes the stream, Failed or Stopped ends it with a generic
-                // Exception, and any other status keeps it open.
+                // Success completes the stream, and so does Stopped when completeOnStop is set.
+                // Failed, or Stopped without completeOnStop, ends it with a generic Exception,
+                // and any other status keeps it open.
                 if (downloadTaskStatus.status === DownloadTaskStatus.Status.Success) {
+                    emitter.onComplete()
+                } else if (completeOnStop && downloadTaskStatus.status === DownloadTaskStatus.Status.Stopped) {
                     emitter.onComplete()
                 } else if (downloadTaskStatus.status === DownloadTaskStatus.Status.Failed || downloadTaskStatus.status == DownloadTaskStatus.Status.Stopped) {
                     emitter.onError(Exception("download error"))
